The removal actions can only detach one target per posted task. Kind 0 removes a single dispatcher from an error callback, kind 2 removes a single observer from a registry, and kind 10 detaches a single text watcher from an EditText. Code that tears down several of these at once has to post one task per item. The removals then interleave with other queued work, and the batch is no longer atomic on that thread. These three kinds should also accept a collection of targets and detach all of them in one run. Single-target callers must behave exactly as today.

Three kinds in this class exist only to detach something. Kind 0 casts `second` to `Dispatcher` and calls `errorCallback.dispatchers.remove`. Kind 2 casts `second` to `Observable.Observer` and removes it from `ObserverRegistry.observers`. Kind 10 casts `first` to `TextWatcherWrapper` and, if it is non-null, calls `removeTextChangedListener` on the `EditText` in `second`. Each handles exactly one target. A caller that wants to clear a set of observers or watchers together has to post one task per item. Those posts land on the executor or handler one by one, and other queued work can run between them.

The wanted behaviour is that the operand that names the target may also be a `Collection`. Every element is then removed in the same run. I check for it with `instanceof Collection`, which is already imported. That check is the only thing deciding which path runs, so a single `Dispatcher`, `Observer` or `TextWatcherWrapper` still goes through the original lines unchanged. That includes the order of the casts, so a wrong single operand fails with the same ClassCastException as before.

I call `remove` once per element rather than `removeAll` on the target. I do not know the exact type of `observers` or `dispatchers`. Kind 1 pulls the observer out of a `Map.Entry` key, so `observers` is probably a map keyed by observer, and `removeAll` would not exist there. A `remove(Object)` call per element works whether the target is a map or a collection. It is also the call kinds 0 and 2 already make today.

Each element is cast to the same type the single path uses. A collection holding the wrong kind of object fails at the first bad element, just as a bad single operand fails now. The elements before it have already been removed by then. I accept that partial removal. The failure has the same cause and type as today, and skipping foreign elements quietly would hide caller bugs.

One edge case needs care. A caller might pass the live collection it is removing from, for example the registry's own observer set to clear everything. Iterating that collection while removing from it would throw ConcurrentModificationException. So I copy the operand into a new `ArrayList` (already imported) and iterate the copy. An empty collection removes nothing and returns. In kind 10, a null element inside the collection is skipped, which mirrors the existing rule that a null watcher means nothing is attached.

Take an example. The registry holds observers A, B and C, and a kind 2 task carries the list [A, C]. Today `run` throws ClassCastException because the list cannot be cast to `Observable.Observer`, and nothing is removed. With the new lines, A and C are removed in one run and the registry keeps B. For kind 10 with the list [w1, null, w2] and an EditText, today the cast of `first` fails. With the new lines, w1 and w2 are detached and the null is skipped. With a single watcher w1, both versions detach w1.

The comment on `kind` says every case casts `first` and `second` without checking. That becomes untrue for kinds 0, 2 and 10, so I reword it. The new wording says these three first check for a collection in the target operand, and that apart from that the pairing rule still holds. The callers I know of pass a `Drawable` to kind 17, an exception to kind 8 and a wrapper to kind 6. None of those kinds changes, so their behaviour stays as it is.

A test should pin several things. A single target per kind removes exactly that target. A collection removes every listed target and leaves the others. Passing the registry's own backing collection clears it without ConcurrentModificationException. An empty collection is a no-op. A collection with an element of the wrong type still throws ClassCastException.

@@ -56,7 +56,9 @@
 public final class DispatchTask implements Runnable {
     /**
      * Must match the operands: each case casts first and second without checking, so a mismatched
-     * pair fails with ClassCastException when run.
+     * pair fails with ClassCastException when run. The removal kinds 0, 2 and 10 also accept a
+     * Collection in place of their single target (second for kinds 0 and 2, first for kind 10)
+     * and remove every element; each element is still cast to the single target's type.
      */
     public final byte kind;
     public final Object first;
@@ -73,6 +75,14 @@
         switch (this.kind) {
             case 0: {
                 ErrorCallback errorCallback = (ErrorCallback) this.first;
+                // A collection detaches every dispatcher it holds in this one run. It is copied
+                // first so the caller may pass the very collection being removed from.
+                if (this.second instanceof Collection) {
+                    for (Object item : new ArrayList<>((Collection<?>) this.second)) {
+                        errorCallback.dispatchers.remove((Dispatcher) item);
+                    }
+                    return;
+                }
                 Dispatcher dispatcher = (Dispatcher) this.second;
                 errorCallback.dispatchers.remove(dispatcher);
                 return;
@@ -83,9 +93,19 @@
                 ((Observable.Observer) entry.getKey()).onNewData(data);
                 return;
             }
-            case 2:
-                ((ObserverRegistry) this.first).observers.remove((Observable.Observer) this.second);
-                return;
+            case 2: {
+                ObserverRegistry registry = (ObserverRegistry) this.first;
+                // A collection removes every observer it holds; the copy keeps iteration safe
+                // when the registry's own observers are passed in.
+                if (this.second instanceof Collection) {
+                    for (Object item : new ArrayList<>((Collection<?>) this.second)) {
+                        registry.observers.remove((Observable.Observer) item);
+                    }
+                    return;
+                }
+                registry.observers.remove((Observable.Observer) this.second);
+                return;
+            }
             case 3:
                 ((Observable.Observer) this.first).onNewData((ObservedData) this.second);
                 return;
@@ -261,6 +281,17 @@
                 return;
             }
             case 10: {
+                // A collection of watchers is detached in one run. As with a single watcher, a
+                // null element means none was attached and is skipped.
+                if (this.first instanceof Collection) {
+                    EditText target = (EditText) this.second;
+                    for (Object item : new ArrayList<>((Collection<?>) this.first)) {
+                        if (item != null) {
+                            target.removeTextChangedListener((TextWatcherWrapper) item);
+                        }
+                    }
+                    return;
+                }
                 TextWatcherWrapper textWatcherWrapper = (TextWatcherWrapper) this.first;
                 EditText editText = (EditText) this.second;
                 // A null watcher means none was attached, so nothing is removed.
